The TECO builder produces a normal frame and an inverted frame. The inverted frame's final byte comes from whatever checksum the normal builder last saved in a shared static field. If the inverted frame is built first, alone, or after a normal frame for another heat pump or other settings, it carries a stale or zero checksum, and nothing prevents this. The inverted frame should be buildable on its own and always end in the right checksum for its own heat pump and settings. Callers that build normal, inverted, normal as today must get exactly the same bytes.

Today the two public builders in this class duplicate the work of reading the heat pump's settings. Each one computes the swing flag, the Auto-only byte, the power and temperature byte, and the mode and fan byte. The normal builder sums bytes 11 to 15, keeps the low byte, writes it to data[16] and also stores it in the static lastChecksum. The inverted builder writes 0xFF minus each of those five bytes, with the header hard-coded as 0x32 and 0x53. For its last byte it uses 0x104 - lastChecksum & 0xFF, which Java reads as (260 - lastChecksum) & 0xFF because subtraction binds tighter than &.

The weakness is that last byte. It does not depend on the bytes the inverted builder just produced. It depends only on a static that some earlier call left behind. The class header says so outright: the normal frame must be built first, for the same heat pump and settings. That is an ordering contract held only by a comment. If someone builds just the inverted frame, lastChecksum is still 0 and the byte comes out as 260 & 0xFF, which is 0x04. If a normal frame for another heat pump ran in between, the inverted frame silently carries that other unit's checksum. Because the field is static, two heat pumps handled one after the other share it too.

What I want is an inverted builder that is self-contained. Given a function and a heat pump id, it should produce the complete correct frame by itself, without caring what ran before. Callers that keep the current sequence should notice nothing: normal, then inverted, then normal again, all with the same function and heat pump. The normal builder still goes first there, so the value the inverted builder reads back today is exactly the checksum of the same settings. If the inverted builder computes that checksum itself, its output for that sequence stays byte for byte the same.

The code itself suggests two ways to get there. One is to keep both builders as they are and only recompute the sum inside the inverted builder from its own bytes. That would fix the dependency, but the bit layout would still sit in two copies that could drift apart. The other is to pull the five normal bytes into one private helper that both builders call, plus a tiny helper that sums them and keeps the low byte. I prefer the second. The inverted frame is defined as the complement of the normal frame, so deriving it from the normal bytes states that relationship directly. It also drops the literals 0x32 and 0x53, which only existed because the complement was worked out by hand.

The header bytes show that the two approaches agree: 0xFF - 0xCD is 0x32 and 0xFF - 0xAC is 0x53, exactly the constants the inverted builder writes now. The per-byte formulas for positions 13, 14 and 15 are already written as 0xFF minus the same expressions the normal builder uses. A loop of 0xFF - frame[i] over the five normal bytes therefore gives the same values in every case.

For the checksum I keep the arithmetic exactly as it is: 0x104 minus the normal checksum, masked with 0xFF. I add parentheses so the reader does not have to remember operator precedence. The result does not change, because the original expression already parsed that way.

Take the example the comments already use. The unit is on at 24 degrees, without swing, in Cool with Med fan. The normal bytes are 0xCD, 0xAC, 0x94, 0x32 and 0. The sum is 575 and its low byte is 0x3F. Today, calling the normal builder first saves 0x3F, and the inverted builder then writes 0x32, 0x53, 0x6B, 0xCD, 0xFF and (260 - 63) & 0xFF = 197, which is 0xC5. With the change, the inverted builder computes the same normal bytes, takes 0x3F from them and writes the same six bytes, 0xC5 included. Now suppose the inverted builder runs first in a fresh process for those same settings. Today the last byte is 0x04 because lastChecksum is still 0. With the change it is 0xC5.

A second case: the same heat pump in Auto mode, on at 24 degrees, fan Auto, without swing. The normal bytes are 0xCD, 0xAC, 0x94, 0x11 and 0x7F. Their sum is 205 + 172 + 148 + 17 + 127 = 669, with low byte 0x9D, and the inverted checksum is (260 - 157) & 0xFF = 103, which is 0x67. Under the present code the inverted builder yields 0x67 only if the last normal frame had this same checksum. After the change it yields 0x67 in every case. The inverted byte 15 is still 0xFF - 0x7F = 0x80 in Auto and 0xFF in other modes.

The static lastChecksum stays. It is package-visible, and other code in the package may read it, so the normal builder still stores the low byte there as before. Only its comment changes: the inverted frame no longer uses it. The inverted builder does not write it either. Writing it there would give the field two meanings.

Edge cases carry over unchanged, because the helper computes each byte with the same expressions. getTemp still returns degrees minus 15. A temperature above 30 still spills past the four-bit field, and the shifted value makes byte 13 exceed 0xFF, exactly as both builders do today. The summing helper keeps only the low byte, as the normal builder does now. The inverted builder keeps the same 0xFF-minus arithmetic on whatever value it gets, so any such frame comes out the same way it does today. Fixing that range is a separate matter, and this change does not touch it.

Several comments need updating because they would become false. The class header says the inverted builder derives its last byte from the static field and that the normal frame must be built first. The field comment says the inverted frame uses it. The worked examples for bytes 13, 14 and 15 and for the checksum move into the helpers, next to the code they describe. The inverted checksum comment should say the value now comes from the normal bytes built in the same call.

A test should cover three things. First, the normal, inverted, normal sequence for a fixed heat pump must give identical arrays before and after the change; the Cool example must end in 0x3F and 0xC5. Second, building the inverted frame alone, or right after a normal frame for another unit, must still end in the checksum for its own settings. Third, each of bytes 11 to 15 in the inverted frame must equal 0xFF minus the matching normal byte, including 0x80 at byte 15 in Auto mode.

@@ -2,9 +2,10 @@
  * Builds a 6-byte infrared command in positions 11 to 16 of the array from IRT_173.load(6), in two
  * forms. The normal frame carries swing, power, temperature, mode, fan and an Auto-only byte after
  * a two-byte header, and it ends in an additive checksum. In the inverted frame, bytes 11 to 15
- * are 0xFF minus the normal ones. The normal builder saves its checksum in the static
- * lastChecksum, and the inverted builder derives its last byte from that field. The normal frame
- * must therefore be built first, for the same heat pump and settings.
+ * are 0xFF minus the normal ones. Both builders take their bytes from the same helper, and the
+ * inverted builder computes its last byte from the normal checksum of its own settings, so either
+ * frame can be built on its own and in any order. The normal builder still saves its checksum in
+ * the static lastChecksum.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -37,13 +38,52 @@
     final static int FAN_1      = 2;
     final static int FAN_AUTO   = 1;
 
-    // Checksum of the last normal frame, used by the inverted frame
+    // Checksum of the last normal frame; the inverted frame computes its own and does not use it
     static int lastChecksum;
 
     public static int[] TECO6ByteDataTrain(
             myApplication.Function fun, String heatpumpId) {
 
         int[] data = IRT_173.load(6);
+
+        int[] frame = normalFrameBytes(fun, heatpumpId);
+        for(int i = 0; i < frame.length; i++) {
+            data[11 + i] = frame[i];
+        }
+
+        // Store lower byte of checksum (0..255). For the example it is 0x3F, both saved and sent.
+        int checksum = normalChecksum(frame);
+        lastChecksum = checksum;
+        data[16] = checksum;
+
+        return data;
+    }
+
+    public static int[] TECO6ByteDataTrainInverted(
+            myApplication.Function fun, String heatpumpId) {
+
+        int[] data = IRT_173.load(6);
+
+        int[] frame = normalFrameBytes(fun, heatpumpId);
+
+        // Bytes 11 to 15 are 0xFF minus the normal bytes, so the header becomes 0x32 and 0x53,
+        // and byte 15 is 0x80 in Auto mode and 0xFF otherwise.
+        for(int i = 0; i < frame.length; i++) {
+            data[11 + i] = 0xFF - frame[i];
+        }
+
+        // This is (260 - normal checksum) & 0xFF, taken from the normal bytes built in this call
+        // rather than from lastChecksum. For the 0x3F example it gives 197, which is 0xC5.
+        data[16] = (0x104 - normalChecksum(frame)) & 0xFF;      // Checksum
+
+        return data;
+    }
+
+    /**
+     * Builds the five normal bytes for positions 11 to 15: the header 0xCD 0xAC, then swing,
+     * power and temperature, then mode and fan, then the Auto-only byte.
+     */
+    private static int[] normalFrameBytes(myApplication.Function fun, String heatpumpId) {
 
         // Swing is 3 in bits 0 and 1 of byte 13, or 0.
         int isHSwing = 0;
@@ -55,68 +95,36 @@
         if(myApplication.getMode(heatpumpId).equals("Auto"))
             is3D = 0x7F;
 
-        data[11] = 0xCD;
-        data[12] = 0xAC;
+        int[] frame = new int[5];
+        frame[0] = 0xCD;
+        frame[1] = 0xAC;
 
         // The power code, 1 for on and 2 for off, sits in bits 2 and 3, and the temperature code
         // in bits 4 to 7. On at 24 degrees without swing gives 4 | 0x90 = 0x94.
-        data[13] =  isHSwing |
+        frame[2] =  isHSwing |
                 (getPower(fun, heatpumpId) << 2) |
                 (getTemp(heatpumpId) << 4);
 
         // Mode goes in the low nibble and the fan code in the high nibble. Cool with Med fan gives
         // 2 | 0x30 = 0x32.
-        data[14] =  getModeValue(heatpumpId) |
+        frame[3] =  getModeValue(heatpumpId) |
                     (getFanValue(heatpumpId) << 4);
 
-        data[15] = is3D;
-
-        // Sum and store lower byte of checksum (0..255)
+        frame[4] = is3D;
+
+        return frame;
+    }
+
+    /**
+     * Sums the normal bytes and keeps the low byte (0..255). For the example bytes 0xCD, 0xAC,
+     * 0x94, 0x32 and 0, the sum is 575 and the result is 0x3F.
+     */
+    private static int normalChecksum(int[] frame) {
         int checksum = 0;
-        // Sums bytes 11 to 15. For the example bytes 0xCD, 0xAC, 0x94, 0x32 and 0, the sum is 575,
-        // and its low byte 0x3F is both saved and sent.
-        for(int i = 0; i < 5; i++) {
-            checksum += data[11 + i];
-        }
-
-        lastChecksum = checksum & 0xFF;
-        data[16] = checksum & 0xFF;
-
-        return data;
-    }
-
-    public static int[] TECO6ByteDataTrainInverted(
-            myApplication.Function fun, String heatpumpId) {
-
-        int[] data = IRT_173.load(6);
-
-        int isHSwing = 0;
-        if (myApplication.isVaneSwingH(heatpumpId))
-            isHSwing = 3;
-
-        int is3D = 0;
-        if(myApplication.getMode(heatpumpId).equals("Auto"))
-            is3D = 0x7F;
-
-        // 0x32 and 0x53 are 0xFF minus the normal header bytes 0xCD and 0xAC.
-        data[11] = 0x32;
-        data[12] = 0x53;
-        data[13] = 0xFF - (   isHSwing |                            // Swing
-                (getPower(fun, heatpumpId) << 2) |                  // Power
-                (getTemp(heatpumpId) << 4));                        // Temp
-
-        data[14] = 0xFF - ( getModeValue(heatpumpId) |              // Mode
-                (getFanValue(heatpumpId) << 4));                    // Fan Speed
-
-        // This gives 0x80 in Auto mode and 0xFF otherwise.
-        data[15] = 0xFF - (is3D);
-
-        // Subtraction binds tighter than &, so this is (260 - lastChecksum) & 0xFF. After the 0x3F
-        // example it gives 197, which is 0xC5. The value depends only on the saved checksum, not
-        // on the inverted bytes.
-        data[16] = 0x104 - lastChecksum & 0xFF;         // Checksum
-
-        return data;
+        for(int i = 0; i < frame.length; i++) {
+            checksum += frame[i];
+        }
+        return checksum & 0xFF;
     }
 
     /**
